The ad unit IDs, the app and slot IDs, and the default settings JSON are all compile-time constants. Java therefore copies their values into every class that reads them. If one of these values changes and only this class is rebuilt, as an incremental build may do, code elsewhere keeps serving the old ad units or parsing the old defaults. The class comment even tells people to recompile every user after a change. Readers should get the current values from this class at run time. The field names, types and values must stay exactly as they are.

Every field in the class is a public static final String set from a literal. `ConstantConf` is a concatenation of literals, which is still a constant expression. Under the Java rules all seven are compile-time constants. When another class writes `"banner: " + AdConsf.BANNERAD` or `new JSONObject(AdConsf.ConstantConf)`, the compiler puts the string itself into that class's constant pool. The caller never reads the field at run time. The comment above the banner fields admits this and pushes the burden onto whoever edits a value.

That is a real defect for a file whose whole job is to be the one place where these IDs and defaults live. Suppose someone edits `dailybonus` here and only this class is recompiled. A reader compiled earlier still hands the old JSON to its parser and still sees "25;35;45;55;65;75;90". The same thing happens with a banner or interstitial ID: the stale ID keeps being requested with no error anywhere. Build tools that track dependencies by class reference often miss this, because the compiled caller holds no reference to the field at all.

The fix is to make the initialisers non-constant while keeping everything else the same. I want a private static helper that simply returns its argument, and I want every field initialised through it. A method call is never a constant expression, so the fields stop being compile-time constants. Callers then compile to a real getstatic on this class and see whatever this class currently holds.

The code itself suggests two other routes. One is to declare the fields blank final and assign them in a static block. That would mean moving the whole twenty-eight-line JSON concatenation away from its declaration, which is noisy and separates each name from its value. The other is a trick such as calling `.intern()` or `toString()` on each literal. That works, but it reads like an accident, and a later cleanup could drop it. A named helper with a comment that explains why it exists says what it is for and is hard to remove by mistake. The fields stay public static final String with the same names, so nothing that reads them has to change.

The values and their identity stay the same. The helper returns the very object it receives, and that object is an interned literal, or for `ConstantConf` the interned result of a constant concatenation. Because the argument is still a constant expression, even a `==` comparison against the same literal elsewhere behaves as today. The JSON text is untouched, so every key and string value parses as before.

One possible break is a caller that uses one of these fields where Java demands a constant, such as a switch case label or an annotation attribute. Those would stop compiling. The known uses are string concatenation, a JSONObject constructor and reflection over declared fields, and none of these need a constant. Other uses probably exist only in the same forms, but that still has to be checked across the rest of the program. A second effect is that reading a field now initialises this class. That is harmless, because initialisation only evaluates seven string expressions.

Several comments become false and must be mended. The class comment says there are no methods, so it has to mention the private helper. The comment above the banner IDs describes inlining and the need to recompile every user, so it has to describe the opposite. The `ConstantConf` comment should say that the JSON goes through the same helper. Reflection over `getDeclaredFields` is unaffected, because the helper adds a method, not a field. The private modifier keeps it out of the public surface.

A test should check that every declared field is still public, static, final and of type String. It should check that each holds the same value as before, and that `ConstantConf` still parses into an object where `dailybonus` is "25;35;45;55;65;75;90" and `passStageReward_levelConfig` is "12;32;5;2|35;62;3;2|67;9999;4;3". Here is an example of the new behaviour. With the current lines, a caller built before a change to `bannerRefreshTime` keeps parsing "20" until it is rebuilt itself. With the new lines, rebuilding this class alone makes the same caller see the new value.

@@ -6,27 +6,36 @@
 package com.qualalor.wordgame;
 
 /**
- * Has only static final fields and no methods or instance state, so callers read the fields
- * directly through the class.
+ * Has only static final fields, plus one private helper that sets them, and no instance state,
+ * so callers read the fields directly through the class.
  */
 public class AdConsf {
 
+    /**
+     * Returns its argument unchanged. A field set through this call is not a compile-time
+     * constant, so code that reads it loads the current value from this class at run time
+     * instead of carrying a copy of the literal in its own class file.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
 
     /**
-     * These are compile-time constant strings, so Java inlines their values into the code that
-     * uses them; after changing one, every user must be recompiled to see it.
+     * These are set through runtimeValue, so Java does not inline their values into the code
+     * that uses them; after changing one, recompiling this class alone is enough for every user
+     * to see it.
      */
-    public final static String BANNERAD = "YOUR_BANNER_AD_UNIT_ID";
-    public final static String INTERSTITIALAD = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-    public final static String REWARDVIDEOAD = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
+    public final static String BANNERAD = runtimeValue("YOUR_BANNER_AD_UNIT_ID");
+    public final static String INTERSTITIALAD = runtimeValue("YOUR_INTERSTITIAL_AD_UNIT_ID");
+    public final static String REWARDVIDEOAD = runtimeValue("YOUR_REWARDED_VIDEO_AD_UNIT_ID");
 
     /**
      * The Amazon app ID goes with the two slot IDs below it: one slot is for banners and one for
      * interstitials.
      */
-    public static final String AMAZONAPPID="YOUR_AMAZON_APP_ID";//亚马逊
-    public static final String AMAZONBANNERID="YOUR_AMAZON_BANNER_SLOT_ID";//亚马逊
-    public static final String AMAZONINTERID="YOUR_AMAZON_INTERSTITIAL_SLOT_ID";//亚马逊
+    public static final String AMAZONAPPID=runtimeValue("YOUR_AMAZON_APP_ID");//亚马逊
+    public static final String AMAZONBANNERID=runtimeValue("YOUR_AMAZON_BANNER_SLOT_ID");//亚马逊
+    public static final String AMAZONINTERID=runtimeValue("YOUR_AMAZON_INTERSTITIAL_SLOT_ID");//亚马逊
 
 
     /**
@@ -34,9 +43,10 @@
      * "true", so whatever reads it must convert them itself. Lists are joined with ';', so
      * dailybonus holds seven entries from 25 to 90. passStageReward_levelConfig also uses '|'
      * between groups, which gives three groups of four numbers, the first being 12;32;5;2. Some
-     * keys, such as shopUrl, config041 and config052, hold an empty string.
+     * keys, such as shopUrl, config041 and config052, hold an empty string. The whole text is
+     * passed through runtimeValue, so it is not inlined into callers either.
      */
-    public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://terms.example/\",\"interstitialNPV\":\"-1\",\"config051\":\"https://privacy.example/\"," +
+    public static final String ConstantConf = runtimeValue("{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://terms.example/\",\"interstitialNPV\":\"-1\",\"config051\":\"https://privacy.example/\"," +
             "\"config060\":\"0\",\"config001\":\"1\"" +
             ",\"config005\":\"3\",\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\"" +
             ",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\"" +
@@ -63,6 +73,6 @@
             ",\"askfriendappeartimes\":\"10\",\"wheel_rewardweight\":\"20;20;5;20;10;25\"" +
             ",\"notifyQueue\":\"1;0\",\"siglePopCd\":\"360\",\"hintparameter\":\"50;30;120;60\"" +
             ",\"interstitialadsappear\":\"20\",\"siglePopMax\":\"3\",\"dailybonusappear\":\"11\"" +
-            ",\"openNativeBannerAddition\":\"1\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\"}";
+            ",\"openNativeBannerAddition\":\"1\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\"}");
 
 }
